A screen that uses RefreshLayoutMediator only learns whether the header image is expanded or collapsed. It cannot follow the movement in between, for example to tint toolbar icons in step with the title bar or to move a badge while the user pulls down. Its own scroll listener would replace the mediator's, so it has no clean workaround. Let a screen optionally receive the continuous title bar fade progress, including the initial value, and the current pull distance, even when the header image is not stretched. Screens that do not ask for this must behave exactly as they do now.

RefreshLayoutMediator already computes two continuous values. onScrolled works out a fraction, which drives the title bar colour and the alpha of centerTitleBar, and onHeaderMoving receives the pull offset, which drives the image height. Neither value leaves the class. The only signal a caller gets is the Boolean derived from fraction < 1f, and it is guarded by a comparison with isStretching, so it says nothing about the positions between the two end states.

A caller cannot easily fill that gap from outside. scrollableView.setOnScrollChangeListener holds one listener, and the comment above that call already warns that it replaces any earlier one. A fragment that sets its own listener afterwards would silently switch off the fade. The same applies to refreshLayout.setOnMultiListener, where a second listener would probably take the place of the one that stretches the image. Because the mediator occupies both slots, it is the natural place to pass the values on.

I want one optional ProgressListener with two methods, onFade(fraction) and onPull(offset), both with empty default bodies so that a screen can implement only the one it needs. The alternative is to widen the existing block from (Boolean) -> Unit to something that carries the fraction. That could break CenterFragment, which passes a lambda to stretching, though not BaseStyleFragment, which calls stretching() with no block at all. It would also mix a signal that fires on a state change with one that fires on nearly every scroll step.

The listener goes into the constructor as the last parameter with a null default. CenterFragment passes its six arguments by position, so a seventh parameter at the end leaves that call valid. Passing it at construction also settles the order of events: topicStretching runs onScrolled(0, block) immediately, and a listener registered after that call would miss the initial value. It further means topicStretching already knows, when it decides whether to install the multi listener, that somebody wants the pull distance.

That decision has to change. At present the multi listener is installed only if stretchHeader is true, so a screen that calls topicStretching(false) would never hear about a pull. The condition becomes stretchHeader || progressListener != null, and inside onHeaderMoving the image is resized only if stretchHeader is true. One consequence deserves documentation: with stretchHeader false and a listener present, the mediator now takes the multi listener slot that it otherwise leaves alone. This affects only screens that opt in, and the KDoc for progressListener says so.

Since the resize becomes conditional, I move it into a private stretchImage(offset). This also removes an awkward detail. onHeaderMoving has its own headerHeight parameter, which shadows the property and forces the this@RefreshLayoutMediator qualifier in three places. In a separate method the plain name refers to the property. The logic stays the same: the height is captured while the property is still 0, and nothing is resized while the captured height is 0. onPull runs after stretchImage, so a listener that reads the image's layoutParams finds the height that belongs to this offset.

For the fade I report only changes, through a nullable lastFraction. It starts as null for the same reason as isStretching: the first pass always differs from it, so the listener receives the starting value even though that value is 0. A pass that yields the same fraction as the previous one reports nothing. lastFraction is assigned before onFade is called, so a listener that triggers another scroll does not receive the same value again. onFade comes after the title bar and centre title are updated and before the Boolean check, so the listener runs when those views already match the fraction.

Take the 400 px image and 100 px bar from the comment in onScrolled. Scrolling from 0 to 150 gives fraction 0.5. Today the centre title gets alpha 0.5 and the caller hears nothing, because stretching is still true. With the listener, onFade(0.5f) arrives as well. At a scroll of 300 the fraction is 1, so onFade(1f) arrives just before the change to collapsed is handled. For a pull, a 300 px image with offset 60 still becomes 360 px when stretchHeader is true, and onPull(60) follows. When stretchHeader is false, today nothing is installed; with the listener, onPull(60) arrives and the image keeps its height.

A test should pin down that the first pass reports 0f exactly once, that repeating the same scroll position reports nothing more, and that a pull with topicStretching(false) reaches the listener without touching the image's layoutParams. It should also check that without a listener topicStretching(false) leaves the multi listener unset. onPull is not filtered for repeated values, because it simply passes on each offset the refresh layout delivers. The image relies on those same calls to shrink back after release, so the listener should see the return as well.

@@ -16,6 +16,7 @@
  * @param topTitleBar 为 null 时不改变标题栏背景
  * @param centerTitleBar 为 null 时不改变标题透明度
  * @param titleBarColor 标题栏完全显示时的背景色
+ * @param progressListener 接收连续进度；不为 null 时即使不拉伸头图也会占用 refreshLayout 的 OnMultiListener
  */
 class RefreshLayoutMediator(
     private val refreshLayout: SmartRefreshLayout,
@@ -23,10 +24,32 @@
     private val hintanimateImageView: View,
     private val topTitleBar: View? = null,
     private val centerTitleBar: View? = null,
-    private val titleBarColor: Int = Color.WHITE
+    private val titleBarColor: Int = Color.WHITE,
+    private val progressListener: ProgressListener? = null
 ) {
 
+    /**
+     * 滚动和下拉的连续进度
+     */
+    interface ProgressListener {
+        /**
+         * @param fraction 标题栏显示进度，0 为完全透明，1 为完全显示，只在变化时回调
+         */
+        fun onFade(fraction: Float) {}
+
+        /**
+         * @param offset 当前下拉距离（px），不拉伸头图时也会回调
+         */
+        fun onPull(offset: Int) {}
+    }
+
     private var headerHeight = 0
+
+    /**
+     * The last fraction given to onFade. It is null until the first scroll pass, so the listener
+     * always receives the initial value.
+     */
+    private var lastFraction: Float? = null
 
     /**
      * This stays null until the first scroll pass, so the callback always fires once with the
@@ -43,29 +66,34 @@
      * @param stretchHeader 下拉时是否拉伸头图
      */
     fun topicStretching(stretchHeader: Boolean, block: (Boolean) -> Unit = {}) {
-        if (stretchHeader) {
+        if (stretchHeader || progressListener != null) {
             refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
                 override fun onHeaderMoving(
                     header: RefreshHeader?, isDragging: Boolean, percent: Float,
                     offset: Int, headerHeight: Int, maxDragHeight: Int
                 ) {
-                    // The height is captured on the first move, before any resize, so later moves
-                    // grow from the original height. A height of 0 before layout is retried on the
-                    // next move.
-                    if (this@RefreshLayoutMediator.headerHeight == 0) {
-                        this@RefreshLayoutMediator.headerHeight = hintanimateImageView.height
-                    }
-                    val base = this@RefreshLayoutMediator.headerHeight
-                    if (base > 0) {
-                        // For example, a 300 px image pulled 60 px becomes 360 px.
-                        hintanimateImageView.layoutParams = hintanimateImageView.layoutParams.apply { height = base + offset }
-                    }
+                    if (stretchHeader) stretchImage(offset)
+                    // Reported after the resize, so layoutParams already match this offset.
+                    progressListener?.onPull(offset)
                 }
             })
         }
         // Replaces any scroll listener already set on the view.
         scrollableView.setOnScrollChangeListener { _, _, scrollY, _, _ -> onScrolled(scrollY, block) }
         onScrolled(0, block)
+    }
+
+    private fun stretchImage(offset: Int) {
+        // The height is captured on the first move, before any resize, so later moves grow from
+        // the original height. A height of 0 before layout is retried on the next move.
+        if (headerHeight == 0) {
+            headerHeight = hintanimateImageView.height
+        }
+        val base = headerHeight
+        if (base > 0) {
+            // For example, a 300 px image pulled 60 px becomes 360 px.
+            hintanimateImageView.layoutParams = hintanimateImageView.layoutParams.apply { height = base + offset }
+        }
     }
 
     private fun onScrolled(scrollY: Int, block: (Boolean) -> Unit) {
@@ -77,6 +105,10 @@
             Color.argb((Color.alpha(titleBarColor) * fraction).toInt(), Color.red(titleBarColor), Color.green(titleBarColor), Color.blue(titleBarColor))
         )
         centerTitleBar?.alpha = fraction
+        if (fraction != lastFraction) {
+            lastFraction = fraction
+            progressListener?.onFade(fraction)
+        }
         val stretching = fraction < 1f
         if (stretching != isStretching) {
             isStretching = stretching
